The dialer only reacts to its on-screen keys. On a device with a hardware keypad or keyboard, pressing a digit, star, pound or the delete key while the dialer is in front does nothing to the number being dialled. The user has to switch to touching the pad even though physical keys are there. Hardware digit, star, pound and delete keys should edit the number slot exactly as the on-screen keys do, including starting the contact search. This should apply only while the search bar is closed, and the pad should come back into view if it was hidden.

Today every typed character reaches the number slot through an on-screen key's listener, which calls `numberSlot.setText(numberSlot.getText() + "5")` and so on. The delete button's listener removes the last character only when the slot is not empty. The only hardware keys the activity looks at are in `onKeyDown`: back, which closes the menu, pad or search bar, and search, which is swallowed. Every other key falls through to `super.onKeyDown`, and nothing there writes into the slot. A hardware 3 pressed with "12" in the slot leaves it at "12", and no search starts.

The fix belongs in `onKeyDown`, as one more branch after the search key case. It handles `KEYCODE_0` to `KEYCODE_9`, `KEYCODE_STAR`, `KEYCODE_POUND` and `KEYCODE_DEL`. The digit codes are consecutive, so the character is `'0' + keyCode - KeyEvent.KEYCODE_0`. A small predicate, `IsNumberSlotKey`, keeps the condition readable and puts the list of accepted keys in one place.

The typing has to go through `setText` on the slot, just as the on-screen keys do. The slot's text watcher then rebuilds the shared SmartDialer, bumps `mSearchCount` and starts the search thread. I add `AppendToNumberSlot`, which looks up the slot with `findViewById(R.id.Dialer_Btn_NumberSlot)`, the same lookup `onStart` uses. `onKeyDown` runs outside `InitialSearchContactView`, so it cannot reach the captured `numberSlot` local. A field would also work, but the lookup matches how `HidePad` and `HideSearchBar` already find their views.

Delete is the one key whose logic is more than an append. I move the "drop the last character unless empty" step into `DeleteLastInNumberSlot` and have the on-screen delete listener call it. That way the two paths cannot drift apart. The listener keeps its vibration after the call, so its behaviour is unchanged, and the comment there now says the hardware key shares the step. I leave the on-screen digit listeners alone: each is a single `setText` line, and rewriting all twelve would add churn for no gain.

The branch is guarded by `!mIsSearchBarShow`. While the search bar is open, the keys are meant for the name search. The focused EditText probably consumes them before they reach the activity anyway. If one does slip through, the guard makes it fall through to `super.onKeyDown` and leaves the number slot alone. Back and search are still checked first, so their behaviour is untouched.

If the pad is hidden, for example after a touch on the results grid, typed digits could change a number the user cannot see. So when `mIsDialerPadHide` is set, the branch first calls a new `ShowPad`. It is the reverse of `HidePad`: pad visible, control bar gone, flag cleared. It leaves the search bar alone, which is already closed whenever this branch runs. Keeping `mIsDialerPadHide` in step matters because `onKeyDown` decides back handling from that flag together with `mIsSearchBarShow`. After a digit has brought the pad back, the next back press goes to the else branch, which hides the pad again, just as after the show-pad button.

Holding a hardware key delivers repeated ACTION_DOWN events. Without a check, one long press on 5 would fill the slot with fives, and a long delete would wipe it a character at a time. The branch therefore types only when `event.getRepeatCount() == 0`. It still returns true for repeats, so a held key neither types again nor reaches the default handling. This is not the on-screen long press behaviour: hardware pound does not turn into a comma, and hardware 1 to 9 do not trigger voicemail or speed dial. Those stay touch gestures, and a simple press maps to a simple character.

I do not vibrate on hardware presses. The physical key already gives feedback, and the vibration setting is described as being for dialling on the pad. Delete on an empty slot does nothing and still consumes the key, which matches the on-screen delete doing nothing visible there.

Two examples. With "12" in the slot and the pad showing, a hardware 3 now produces "123", and the watcher starts a search on it under a new `mSearchCount`. Before, the slot stayed "12". With "9" in the slot, the pad hidden and the search bar closed, a hardware delete now shows the pad, empties the slot and clears `mIsDialerPadHide`. The emptied slot makes the watcher post an empty result array, which clears the grid. Before, nothing changed.

A test on the activity built through Robolectric can pin this down. Sending `KEYCODE_5` down should give a slot text of "5". A second down event with a repeat count of 1 should leave it at "5". `KEYCODE_DEL` should empty it. After clicking the search button so the bar is open, a digit key should leave the slot as it was. After a touch that hides the pad, a digit should make `Dialer_Pad` visible again.

@@ -1,6 +1,7 @@
 /*
- * A dial pad screen with a contact search grid. Key presses append characters to the number slot,
- * a button whose text is the number being dialled. Each change to that text or to the search bar
+ * A dial pad screen with a contact search grid. Key presses, on screen or on a hardware keypad,
+ * append characters to the number slot, a button whose text is the number being dialled. Each
+ * change to that text or to the search bar
  * is fed through one shared SmartDialer and searched on a new background thread. The results come
  * back through a Handler that shows only the newest search, counted by mSearchCount. Tapping a
  * result opens a popup action menu over a dimmed grid, and the root layout stays locked until the
@@ -599,11 +600,9 @@
     		@Override
     		public void onClick(View v) 
     		{   
-    			String number = numberSlot.getText().toString();
 				// Removes the last character; on an empty slot nothing changes, but the key still
-				// vibrates when vibration is on.
-				if(number.length() > 0)
-			    	numberSlot.setText(number.subSequence(0, number.length() - 1));
+				// vibrates when vibration is on. The hardware delete key shares this step.
+				DeleteLastInNumberSlot();
     			if(AppConfig.GetIfVibrateWhenDial(DialActivity.this))
 					Vibrate(20);
     		}    		
@@ -1191,11 +1190,53 @@
 		searchBar.setVisibility(View.INVISIBLE);
 		mIsSearchBarShow = false;
 	}
+	
+	/**
+	 * Reverse of HidePad, so that a number typed on a hardware keypad is not hidden with the pad.
+	 */
+	void ShowPad()
+	{
+		View pad = findViewById(R.id.Dialer_Pad);
+		View controlBar = findViewById(R.id.Dialer_ControlBar);
+		pad.setVisibility(View.VISIBLE);
+		controlBar.setVisibility(View.GONE);
+		mIsDialerPadHide = false;
+	}
+	
+	/**
+	 * Appends through setText, so the slot's watcher starts a search just as for an on-screen key.
+	 */
+	void AppendToNumberSlot(String s)
+	{
+		Button numberSlot = (Button)findViewById(R.id.Dialer_Btn_NumberSlot);
+		numberSlot.setText(numberSlot.getText() + s);
+	}
+	
+	/**
+	 * Removes the last character of the number slot; an empty slot is left as it is.
+	 */
+	void DeleteLastInNumberSlot()
+	{
+		Button numberSlot = (Button)findViewById(R.id.Dialer_Btn_NumberSlot);
+		String number = numberSlot.getText().toString();
+		if(number.length() > 0)
+			numberSlot.setText(number.subSequence(0, number.length() - 1));
+	}
+	
+	boolean IsNumberSlotKey(int keyCode)
+	{
+		return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			|| keyCode == KeyEvent.KEYCODE_STAR
+			|| keyCode == KeyEvent.KEYCODE_POUND
+			|| keyCode == KeyEvent.KEYCODE_DEL;
+	}
 		
 	/**
 	 * Back first unlocks the root if a contact menu is showing. Otherwise, with the pad hidden and
 	 * the search bar closed, it returns false; in any other state it hides the pad and search bar
-	 * and consumes the key. The search key is swallowed.
+	 * and consumes the key. The search key is swallowed. While the search bar is closed, hardware
+	 * digit, star, pound and delete keys edit the number slot, showing the pad first if it is
+	 * hidden.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -1225,6 +1266,25 @@
 			{
 				return true;
 			}
+			else if(!mIsSearchBarShow && IsNumberSlotKey(keyCode))
+			{
+				// A held key repeats ACTION_DOWN; only the first one types, so one press is one
+				// character.
+				if(event.getRepeatCount() == 0)
+				{
+					if(mIsDialerPadHide)
+						ShowPad();
+					if(keyCode == KeyEvent.KEYCODE_DEL)
+						DeleteLastInNumberSlot();
+					else if(keyCode == KeyEvent.KEYCODE_STAR)
+						AppendToNumberSlot("*");
+					else if(keyCode == KeyEvent.KEYCODE_POUND)
+						AppendToNumberSlot("#");
+					else
+						AppendToNumberSlot(String.valueOf((char)('0' + keyCode - KeyEvent.KEYCODE_0)));
+				}
+				return true;
+			}
 		}
         
 		return super.onKeyDown(keyCode, event);
